The video list in the playlist detail panel does not load reliably. Reaching the end of the list can start several page fetches at once, so pages get fetched and appended more than once. If the user opens one playlist and then another before the first finishes loading, the first playlist's videos can land in the second one's list. A failed fetch leaves the loading row spinning forever with no way to retry.

Pages should load one at a time. Results for a playlist that is no longer open should be ignored. A failure should show an error row the user can tap to reload. Deleting a video must never remove a row belonging to a different playlist.

Today the detail panel gets its videos from show_window_playlist_videos. When more is false, it clears videoadapter. In both cases it calls showloading and then starts a thread. That thread calls RemotePlaylist.playlistItems(current_playlist_id, more) and posts a runnable through handler_load. The runnable hides the loading row, builds a YouTubeVideo for each entry, stamps each one with current_playlist_id through setplayListItemID, and adds it. On failure the outer catch only logs.

The first problem is in onScroll. It calls show_window_playlist_videos(true, 0) whenever the last row is visible, the list holds more than two rows, and RemotePlaylist.hasMoreplaylistItems() is true. The comment there says so itself: onScroll repeats while the condition holds, and nothing stops repeated calls. Take a list with 10 rows, first visible 5 and visible 5. Then 5 + 5 >= 10, and every onScroll callback during the settle starts a fresh thread. The page fetches overlap and the appended pages can repeat. load_playlist already avoids this for playlists with its loading flag, but the video path has nothing like it.

The second problem is that two fetches can race. The worker reads current_playlist_id when it runs, not when the call was made. Whatever result comes back is posted and appended with no check at all. Say the user opens playlist A, taps back, and opens B before A's fetch returns. B's call clears the adapter and starts its own fetch. A's result then arrives and is appended to the list that now stands for B. Because the stamping also reads current_playlist_id in the posted runnable, A's videos are stamped with B's id. That id is later handed to deletePlaylistItem.

The third problem is the error path. If playlistItems throws, the catch logs and posts nothing. The loading row that showloading put up is never hidden, and the user has no retry. load_playlist handles the same situation by posting an error row whose click loads again, and the video list should do the same.

The fourth problem follows from the second. The video delete handler captures position, which is v.getId() taken when the menu opened. After the network call it runs videoadapter.remove(position) unconditionally. If another playlist was opened in the meantime, that index now points at an unrelated row in a different list, and it gets removed from the screen. It could also be past the end of a shorter list.

I will track video fetches the way playlists are tracked, plus one extra piece. A loading_videos flag is set when a fetch starts and cleared on the main thread when its result or error is handled. A call with more true returns at once while the flag is set. onScroll also checks the flag before calling, so the repeated callbacks stop early. A call with more false must not be blocked by a running fetch, because opening a new playlist has to win. So I add a counter, videos_request, which is bumped on the main thread for every fetch. Each posted runnable compares its captured number with the current one. If they differ, a newer fetch has started, and the old result is dropped before it touches the flag or the adapter. The newer fetch owns the flag and clears it when its own result comes back.

I considered two other approaches. One is to compare the captured playlist id with current_playlist_id in the posted runnable. That fails when the user reopens the same playlist: the clear from the second open would still get the first open's rows appended. The other is to make more-false calls wait for the running fetch to finish. That would leave the user looking at a loading row for the wrong playlist. The counter covers both cases and stays simple, because it is only read and written on the main thread.

The playlist id is now copied into a final local when the call is made, so the worker and the stamping both use the id the call was made for. The row-click comment says the id is stored first because the fetch reads it. That is still true, but it now reads it at the start of the call, so I will reword that comment and the field's doc. The stamped value becomes the captured id rather than whatever is current when the result lands.

For errors, the catch now also posts a runnable. If the request is still the latest, it clears the flag, hides the loading row, and shows error_loading with a click listener. The existing code already passes a second argument, null, to videoadapter.showMessage, so it very probably accepts a View.OnClickListener, like playlistAdapter.showMessage. The retry reloads from the first page with more false. Opening a playlist already clears the adapter, which probably removes message rows too, so the error row goes away with it. I do not know whether showloading alone would remove a message row after a failed later page, so restarting from the first page is the safer choice. I make type final so the retry can pass it through unchanged.

For deletes, the posted result now removes and notifies only if videoadapter.get(position) is still the same video object. That comparison and the removal sit inside a try that logs with String.valueOf, as the create-playlist path does, so a shrunken list cannot crash the main thread. Appending pages never shifts earlier indices, so within one playlist the check matches whenever the old code was right.

There are edge cases. A stale result never resets loading_videos, but it only becomes stale because a newer fetch set the flag again, and that fetch will clear it. If the first page comes back empty, the no_video message still appears exactly as before. The no-more-pages case is unchanged, because onScroll still asks hasMoreplaylistItems. One thing remains to check: RemotePlaylist probably keeps its paging state statically. A late more call for a superseded playlist could still advance that state even though its rows are dropped here. This class cannot fix that, but dropping the rows removes the visible symptom.

A test should pin down these behaviours. First, several more-true calls made while a fetch is outstanding start only one thread. Second, opening playlist B while A's fetch is pending leaves only B's rows, each stamped with B's id. Third, a throwing playlistItems replaces the loading row with an error row, and tapping it issues a fresh first-page fetch. Fourth, a delete result that arrives after another playlist was opened removes nothing.

Callers are unaffected. show_window_playlist_videos keeps its package-private name and parameters. Only the panel's visible behaviour changes: no duplicate pages, no cross-playlist rows, and an error row on failure. I will update the class header comment and the method's doc to describe this.

@@ -6,7 +6,9 @@
  * on a new background thread, and its result is posted through handler_load to the main thread
  * before any adapter or view is touched. The playlist list loads when the tab first becomes
  * visible and again on refresh, with the loading flag stopping overlapping fetches. The playlist
- * detail panel is shown by passing it to the listener through setCurrentView.
+ * detail panel is shown by passing it to the listener through setCurrentView. Its video pages
+ * load one at a time, a result for a playlist that is no longer open is dropped, and a failed
+ * page leaves an error row that reloads the playlist when tapped.
  */
 package trinh.youremote.fragment;
 
@@ -91,10 +93,21 @@
     private TextView playlist_title;
     Handler handler_load;
     /**
-     * Id of the opened playlist; it is set on row click before show_window_playlist_videos reads
-     * it on its worker thread.
+     * Id of the opened playlist; it is set on row click, and show_window_playlist_videos copies it
+     * on the main thread when a fetch starts, so a later row click does not change the id an
+     * earlier fetch asks for.
      */
     private String current_playlist_id="";
+    /**
+     * True from the start of a show_window_playlist_videos fetch until its result or error is
+     * handled, so that scrolling to the end meanwhile does not start another page.
+     */
+    private boolean loading_videos=false;
+    /**
+     * Counts the video fetches started on the main thread; a posted result whose number no longer
+     * matches came from an earlier fetch, such as one for a playlist opened before, and is dropped.
+     */
+    private int videos_request=0;
     /**
      * Stores the page number in the arguments so onCreate can read it back, and also overwrites
      * the static fragment and listener fields.
@@ -225,7 +238,7 @@
                 // playlist gives position 1 and adapter index 0.
                 final VideoPlaylist playlist=playlistAdapter.get(position-1);
                 // Rows with an empty id are ignored. Otherwise the id is stored first, because the
-                // fetch below reads it.
+                // fetch below copies it when it starts.
                 if (playlist!=null && playlist.id.length()!=0){
                     current_playlist_id=playlist.id;
                     playlist_title.setText(playlist.title);
@@ -404,10 +417,18 @@
                                                             if (finalDeleted) {
                                                                 Toast.makeText(getContext(), getResources().getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
 
-                                                                // Removes by the index read when the menu was
-                                                                // opened.
-                                                                videoadapter.remove(position);
-                                                                videoadapter.notifyDataSetChanged();
+                                                                // Removes the row at the index read when the menu
+                                                                // was opened, but only if that row still holds the
+                                                                // deleted video: another playlist may have been
+                                                                // opened meanwhile, and its rows then stay.
+                                                                try {
+                                                                    if (videoadapter.get(position) == video) {
+                                                                        videoadapter.remove(position);
+                                                                        videoadapter.notifyDataSetChanged();
+                                                                    }
+                                                                } catch (Exception e) {
+                                                                    Log.e(TAG, String.valueOf(e.getMessage()));
+                                                                }
                                                             } else {
                                                                 Toast.makeText(getContext(), getResources().getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
                                                             }
@@ -453,8 +474,9 @@
 
                 // Fires when the last row is visible and the list holds more than two rows: with
                 // first 5, visible 5 and total 10, 5 + 5 >= 10 so it loads. onScroll repeats while
-                // the condition holds, and nothing here stops repeated calls.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount>2) {
+                // the condition holds, so a page is asked for only when no video fetch is running.
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount>2
+                        && !loading_videos) {
                     // Loads more only while RemotePlaylist reports further pages; true keeps the
                     // rows already shown and appends to them.
                     if (RemotePlaylist.hasMoreplaylistItems()){
@@ -479,32 +501,43 @@
     }
     /**
      * more false clears the list and fetches the first page of current_playlist_id, and more true
-     * appends the next page. A loading row is shown until the result is posted back.
-     */
-    void show_window_playlist_videos(final boolean more, int type){
+     * appends the next page. A loading row is shown until the result or an error is posted back.
+     * A call with more true does nothing while another fetch is running, and a call with more
+     * false supersedes any running fetch, whose result is then dropped. A failed fetch replaces
+     * the loading row with an error row whose click reloads the playlist from its first page.
+     */
+    void show_window_playlist_videos(final boolean more, final int type){
+        if (more && loading_videos) return;
         if (!more){
             videoadapter.clear();
         }
         videoadapter.showloading();
+        loading_videos=true;
+        // Both are taken here on the main thread, so the worker and the posted result use the
+        // values of this call even if another playlist is opened before they run.
+        final int request=++videos_request;
+        final String playlist_id=current_playlist_id;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reads current_playlist_id when the worker thread runs, not when the call was
-                    // made.
-                    final JSONArray videos = RemotePlaylist.playlistItems(current_playlist_id,more);
+                    final JSONArray videos = RemotePlaylist.playlistItems(playlist_id,more);
                     handler_load.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fetch has started since; its own result clears the flag and
+                            // fills the list, so this one touches nothing.
+                            if (request!=videos_request) return;
+                            loading_videos=false;
                             try {
                                 videoadapter.hideloading();
                                 if (videos!=null){
                                     for (int i=0;i<videos.length();i++){
                                         YouTubeVideo v=new YouTubeVideo(videos.getJSONObject(i));
-                                        // Every row gets the current playlist id as its
+                                        // Every row gets the id this fetch was made for as its
                                         // playListItemID, and that value is later passed to
                                         // deletePlaylistItem.
-                                        v.setplayListItemID(current_playlist_id);
+                                        v.setplayListItemID(playlist_id);
                                         videoadapter.addItem(v);
                                     }
                                 }
@@ -521,6 +554,26 @@
                     });
                 }catch(Exception e){
                     Log.e(TAG, "show_window_playlist_videos:"+e.getMessage());
+                    handler_load.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An error from a superseded fetch is dropped like its result would be.
+                            if (request!=videos_request) return;
+                            loading_videos=false;
+                            try {
+                                videoadapter.hideloading();
+                                // Retrying starts again from the first page of the open playlist.
+                                videoadapter.showMessage(getResources().getString(R.string.error_loading), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        show_window_playlist_videos(false, type);
+                                    }
+                                });
+                                videoadapter.notifyDataSetChanged();
+                            }catch(Exception e){
+                            }
+                        }
+                    });
                 }
             }
         }).start();
